A screen built on this base activity learns only that a willingness check succeeded. When the user declines the start prompt, the device is not ready, the parameters are missing, the daily limit is reached, living detection yields no usable image, or the video check fails or returns nothing, the screen hears nothing and cannot react.

Tell the screen that the check stopped, and why, with the error code and message where they exist. Screens that handle only success must keep working unchanged, as must all dialogs, toasts and server records. Cancelling the video route's start prompt and failed server requests stay out of scope.

The only thing a screen can hear from the check today is onAuthSuccess, called in the reply to queryWillAuth when authFlag is true. Every other stop that this class itself detects is handled inside it with a dialog, a toast or nothing at all. The screen that asked for the check is left exactly where it was, with no way to re-enable a button, leave the page or offer a different path.

Going through the stops, I find that they differ in how much the user sees. Missing speakMsg or agreeMsg gives a toast and a return. The limit branch gives a dialog. Declining the living-detection prompt runs an empty onCancel, and confirming it while DeviceUtils.isDeviceReady() is false returns silently. A null result from the SDK skips both the upload and the failure record, and only the release still happens. The last three are the worst, because neither the user nor the screen is told anything.

What I want is one more message on the channel that already exists. AuthCallback is what screens assign to authCallback, so the news that a check stopped belongs there. BindingActivity and OpenProductActivity both implement AuthCallback with only onAuthSuccess, which means a new abstract method would break them. I make onAuthStopped a default method with an empty body, so both compile as they are and behave as they do now.

I considered a second interface with its own field. It would avoid default methods, but each screen would then have two things to assign, and the two could drift apart. This class already uses lambdas throughout, so the module is built with Java 8 language support, and default interface methods probably come with the same build setting. That is worth confirming against the module's minimum SDK level before merging.

The message needs a reason that code can switch on, since parsing Chinese dialog text would be fragile. I use an enum, AuthStopReason, with one constant for each kind of stop. Next to it travel a code and a message, both allowed to be null. For a video failure these are channelReMsg and failReason, which showWillAuthFailure already has in hand. For the toast, the limit and the living-detection dialogs, the message is the same text that was displayed. The three travel in a small immutable AuthStop, so another detail can be added later without changing the method signature.

All stops go through one private helper, notifyAuthStopped, which does nothing when authCallback is null. The success path does not have that tolerance: a subclass that never assigned the field fails there. I leave that alone, but the new notice must not introduce a crash on paths that work today without a callback, such as simply declining the prompt.

Timing matters for the video failure. Success is announced only once the report's reply arrives, and I could have announced failure in the same observer. I prefer to do it straight after submitAuthResult has been called. The outcome is already certain when the SDK hands over its error, while the record is bookkeeping, and a slow or lost reply would otherwise leave the screen uninformed again. Because the record is submitted first, a screen that reacts by finishing or starting over does not get ahead of it. The reply for a failure still calls nothing, so the screen hears about each failure once.

Wherever there is a dialog or toast, it comes before the notice. A screen can therefore assume the user has already been told, and the documentation of onAuthStopped says so. For the silent stops, message is null, which tells the screen that nothing was displayed and that it may want to say something itself.

The living-detection result needs the most rearranging. Both the empty-extras case and the RESULT_CANCELED case display "活体检测认证失败,请重新检测" through their own copies of the same call. I move the handling into handleLivingResult and the shared dialog into showLivingFailure, which takes the reason. The request code is then tested once instead of inside each branch, and other request codes are still ignored here. The two cases keep identical text but become distinguishable to the screen, because a closed page and a page that returned no usable image may call for different reactions.

There is a third case in that method. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches today and nothing happens. I do not know of a code like that being returned, and I do not want to invent a dialog for it, but it is still a stop. It therefore reports LIVING_NO_IMAGE with a null message and shows nothing, just as it shows nothing now.

Two examples make the difference concrete. Suppose speakMsg is "" and agreeMsg is "同意". Under the present lines the toast "意愿认证参数获取失败，请稍后重试" appears, the method returns and the screen hears nothing. Under the new lines the same toast appears, then onAuthStopped receives PARAMS_MISSING with a null code and that same text. Now suppose living detection returns RESULT_OK with result_image "abc" and an empty result_image_path. Today only the dialog is shown; afterwards the dialog is shown and the screen receives LIVING_NO_IMAGE. With both extras filled, uploadAuthImage runs with AUTH_TYPE_FACE as before and no stop is announced.

Some gaps remain on purpose. The start prompt of the video route is given a WillBaseFeeBindClickListener, a separate class that goes on to call startWillAuth, so its cancel button is answered there and not in this class. Requests that fail on the network are another matter: whether their observers run at all probably depends on the view model, and that has to be checked before anything is promised about them. The comments on the callback should claim no more than this, so I word them around stops this activity itself detects.

In the SDK callback the notice for a null result is given before release(), the same order failWillAuth already has for an error. A screen that restarts the check directly from onAuthStopped goes through further requests before the SDK is initialised again, so release() probably still comes first. Several comments also have to follow: the one saying authCallback is called only for success, the one on the failure method, the one on the null result and the one in the report observer would all mislead otherwise.

A test should use a small subclass with a recording callback and pin one stop per ending: the expected reason, the code and text for a video error, a null message for the silent cases, and no call to onAuthSuccess. It should also check that a successful report yields onAuthSuccess and no stop, that a callback implementing only onAuthSuccess still works, and that declining the living-detection prompt with authCallback unset does not throw. For the video error, it should confirm that queryWillAuth has been called by the time the stop is delivered.

@@ -6,7 +6,8 @@
  * second shows a confirm dialog, then runs a signed face-and-video check through
  * WbCloudFaceVerifySdk. Both routes upload the captured file and report through submitAuthResult,
  * whose reply fires authCallback on success, while sn, orderNo, channelCode and resultImage carry
- * state between these asynchronous steps.
+ * state between these asynchronous steps. A check that this activity sees stopping earlier is
+ * passed to authCallback through notifyAuthStopped, together with the reason.
  */
 package com.jalberen.business.activity;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Called only in the reply of a success report, so a subclass must assign it before a
-     * verification can succeed or that call throws.
+     * Told of success in the reply of a success report, so a subclass must assign it before a
+     * verification can succeed or that call throws. Also told when a check stops early; that
+     * notice is skipped while the field is null.
      */
     public AuthCallback authCallback;
     /**
@@ -277,7 +279,9 @@
                 showAuthDialog();
             }else{
                 if(TextUtils.isEmpty(resp.speakMsg) || TextUtils.isEmpty(resp.agreeMsg)){
-                    ToastUtils.showShort("意愿认证参数获取失败，请稍后重试");
+                    String message = "意愿认证参数获取失败，请稍后重试";
+                    ToastUtils.showShort(message);
+                    notifyAuthStopped(AuthStopReason.PARAMS_MISSING, null, message);
                     return;
                 }
                 showAuthConfirm(resp);
@@ -301,8 +305,10 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onConfirm(View view) {
-                        // Confirming does nothing unless DeviceUtils reports the device ready.
+                        // Confirming opens no screen unless DeviceUtils reports the device ready;
+                        // nothing is shown, so the callback gets no message either.
                         if (!DeviceUtils.isDeviceReady()) {
+                            notifyAuthStopped(AuthStopReason.DEVICE_NOT_READY, null, null);
                             return;
                         }
                         // Started for a result, so the image returns to onActivityResult under
@@ -314,15 +320,15 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyAuthStopped(AuthStopReason.DECLINED, null, null);
                     }
                 });
 
     }
 
     /**
-     * Shows the SDK description and code, then records a result with authFlag false, so
-     * authCallback is not fired.
+     * Shows the SDK description and code, records a result with authFlag false, and then tells
+     * authCallback that the check stopped, without waiting for the record's reply.
      */
     private void showWillAuthFailure(WbFaceError error) {
         // 失败
@@ -338,6 +344,18 @@
                     error.getDesc(),error.getReason());
         } else {
             submitAuthResult(AUTH_TYPE_RESULT,null,null,false ,false,error.getDesc(),error.getReason());
+        }
+        notifyAuthStopped(AuthStopReason.VIDEO_FAILED, channelReMsg, failReason);
+    }
+
+    /**
+     * Single way out for every stop short of success. Call it after any dialog, toast or record
+     * for the same stop, since the screen may finish or start over from the callback.
+     */
+    private void notifyAuthStopped(AuthStopReason reason, @Nullable String code, @Nullable String message) {
+        // Unlike success, a stop is no error for a screen that never assigned a callback.
+        if (authCallback != null) {
+            authCallback.onAuthStopped(new AuthStop(reason, code, message));
         }
     }
 
@@ -372,8 +390,8 @@
             @Override
             public void onLoginSuccess() {
                 DialogManager.getInstance().dismissLoading();
-                // A null result neither uploads nor reports a failure, but the SDK is released in
-                // every case.
+                // A null result uploads nothing and posts no failure record; only authCallback is
+                // told that the check stopped. The SDK is released in every case.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(WillBaseActivity.this, result -> {
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -384,6 +402,8 @@
                         } else {
                             WillBaseActivity.failWillAuth(WillBaseActivity.this, result.getError());
                         }
+                    } else {
+                        notifyAuthStopped(AuthStopReason.VIDEO_NO_RESULT, null, null);
                     }
                     WbCloudFaceVerifySdk.getInstance().release();
                 });
@@ -433,7 +453,8 @@
             param.isCharge = uploadStatus ? "1" : "0";
         }
         viewModel2.queryWillAuth(param).observe(this, response -> {
-            // Only a success report fires authCallback; failure records are just posted.
+            // Only a success report fires authCallback here; for a failure record the callback was
+            // already told when the failure happened.
             if(authFlag){
                 //认证成功
                 authCallback.onAuthSuccess();
@@ -467,7 +488,9 @@
                 // activity and resp.
                 DialogManager.getInstance().showSpannedDialog(this, "认证提示", builder, "取消", "开始认证", new WillBaseFeeBindClickListener(this, resp));
             } else {
-                DialogManager.getInstance().showSingleButtonDialogAlt(this, "温馨提示", "认证次数超限，请明日再试");
+                String message = "认证次数超限，请明日再试";
+                DialogManager.getInstance().showSingleButtonDialogAlt(this, "温馨提示", message);
+                notifyAuthStopped(AuthStopReason.LIMIT_REACHED, null, message);
             }
         });
     }
@@ -486,28 +509,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LIVING_VERIFY) {
+            handleLivingResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Continues the living-detection route with the upload, or ends it and tells authCallback.
+     */
+    private void handleLivingResult(int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
             // 返回成功
-            if (requestCode == REQUEST_LIVING_VERIFY) {
-                // Both extras must be non-empty; the image string is kept in resultImage for the
-                // report while the file at the path is uploaded.
-                resultImage = data.getStringExtra("result_image");
-                String resultImagePath = data.getStringExtra("result_image_path");
-                if(TextUtils.isEmpty(resultImage) || TextUtils.isEmpty(resultImagePath)){
-                    DialogManager.getInstance().showSingleButtonDialogAlt(this,"提示","活体检测认证失败,请重新检测");
-                }else{
-                    uploadAuthImage(resultImagePath,AUTH_TYPE_FACE);
-                }
+            // Both extras must be non-empty; the image string is kept in resultImage for the
+            // report while the file at the path is uploaded.
+            resultImage = data.getStringExtra("result_image");
+            String resultImagePath = data.getStringExtra("result_image_path");
+            if(TextUtils.isEmpty(resultImage) || TextUtils.isEmpty(resultImagePath)){
+                showLivingFailure(AuthStopReason.LIVING_NO_IMAGE);
+            }else{
+                uploadAuthImage(resultImagePath,AUTH_TYPE_FACE);
             }
         } else if(resultCode == RESULT_CANCELED) {
             // 返回失败
-
-            if(requestCode == REQUEST_LIVING_VERIFY){
-                // A cancelled living-detection screen gets the same retry message as an empty
-                // result.
-                DialogManager.getInstance().showSingleButtonDialogAlt(this,"提示","活体检测认证失败,请重新检测");
-            }
-        }
+            showLivingFailure(AuthStopReason.LIVING_CANCELLED);
+        } else {
+            // Any other code shows no dialog, but the route has still ended without an image.
+            notifyAuthStopped(AuthStopReason.LIVING_NO_IMAGE, null, null);
+        }
+    }
+
+    /**
+     * A cancelled living-detection screen and an empty result get the same retry message; only
+     * the reason passed to authCallback tells them apart.
+     */
+    private void showLivingFailure(AuthStopReason reason) {
+        String message = "活体检测认证失败,请重新检测";
+        DialogManager.getInstance().showSingleButtonDialogAlt(this,"提示",message);
+        notifyAuthStopped(reason, null, message);
     }
 
     @SuppressLint("CheckResult")
@@ -571,10 +609,59 @@
     }
 
     /**
-     * A subclass implements this and assigns it to authCallback to learn of a successful report.
+     * A subclass implements this and assigns it to authCallback to learn of a successful report
+     * and, if it wants, of a check that stopped before that.
      */
     public interface AuthCallback{
         void onAuthSuccess();
+
+        /**
+         * Called when this activity sees a check stop short of success. Any message for the user
+         * has already been shown, so a screen only has to adjust itself. Does nothing by default.
+         */
+        default void onAuthStopped(AuthStop stop) {
+        }
+    }
+
+    /**
+     * The ways a check can stop that this activity detects itself.
+     */
+    public enum AuthStopReason {
+        /** The user declined the living-detection prompt. */
+        DECLINED,
+        /** The prompt was confirmed while the device was not ready. */
+        DEVICE_NOT_READY,
+        /** speakMsg or agreeMsg was empty, so the video route could not start. */
+        PARAMS_MISSING,
+        /** No attempts are left for today. */
+        LIMIT_REACHED,
+        /** The living-detection screen was closed without a result. */
+        LIVING_CANCELLED,
+        /** The living-detection screen returned, but without a usable image. */
+        LIVING_NO_IMAGE,
+        /** SDK login or the video check failed; AuthStop.code holds the SDK code. */
+        VIDEO_FAILED,
+        /** The SDK finished the video check without any result. */
+        VIDEO_NO_RESULT
+    }
+
+    /**
+     * Describes one stopped check.
+     */
+    public static final class AuthStop {
+        public final AuthStopReason reason;
+        /** SDK error code, null unless reason is VIDEO_FAILED. */
+        @Nullable
+        public final String code;
+        /** Text already shown to the user, null when nothing was shown. */
+        @Nullable
+        public final String message;
+
+        private AuthStop(AuthStopReason reason, @Nullable String code, @Nullable String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
     }
 
 }
